The in-game teaching tests can only start from one fixed save: rank 2, one shield, and only teach step 13 marked as taken, written out as a hand-typed string of zeros. So the suite never checks that a step already marked as taken in the saved record is skipped. Such a step should grant nothing, not pause the game and draw nothing. The suite also never checks the shield step when the player starts with no shield. Tests should be able to open the game screen from a record with chosen taught steps and a chosen shield count.

Today openGame builds one fixed record and opens the game screen from it. It uses recordFrom(0) with "rank" set to 2, "teached" set to the literal "00000000000001" and "shield" set to 1. It then taps "008", runs a second of frames and asserts that the screen is a GScene. Every in-game test shares this starting point. The teach marks come in only through that literal, and the only mark in it is the last character, which the comment says is step 13 and which skips the rank greeting.

This shows one gap. The existing test checks "already taught draws nothing" only after the step has taught itself in the same run. It draws step 4, which marks itself, and then draws step 4 again and checks that teachGroup is the same object. That is the in-memory path. The other path is a player who loads a save where step 4 was taken in an earlier session, and nothing exercises it. The "teached" string is probably what GPlayData.getIsTeached reads after startMenu, since the step-13 character already changes what the menu does. So seeding more characters should be enough to cover the saved path.

The second gap is the shield seed. It is always 1, so the shield step is only seen going from 1 to 2 and back down. A player who reaches step 4 with no shield at all is the case that matters most for that step. Granting the shield is what makes the tap able to spend it, and no test starts from zero.

I want two small capabilities in the test helpers, not a pile of hand-written records. The first is an openGame that takes the teach marks and the shield count. The current no-argument openGame stays and delegates to it with the same values, so the two existing callers in this class behave exactly as now. The second is a helper that builds the marks string from step numbers. Hand-typing fourteen characters and counting positions to find step 4 is how such a seed goes wrong silently. The existing literal already needs a comment to explain which character is step 13.

For the marks helper I follow the shape of the existing literal. It has one character per step, '0' or '1', and it is fourteen characters long. The helper makes a char array of at least fourteen, grows it when a step number would fall past the end, fills it with '0', and sets '1' at each given index. With teached(13) the result is "00000000000001", the same characters openGame passes today, so the default path keeps the stored form unchanged. With teached(4, 5, 13) the result is "00001100000001". A step of 15 would give a sixteen-character string ending in '1' and would not throw. Whether GPlayData accepts a longer string is something I would still have to check, but no test here asks for one. Arrays.fill needs a java.util import, which is the only new import.

I keep the record keys exactly as they are: "rank", "teached" and "shield". I would like to seed bombs too, but I do not know the key the save uses for them. A guessed key would seed nothing and make a test pass for the wrong reason. The existing test already shows that the bomb count starts at 0 after openGame, because step 5 takes it from 0 to 1. I can assert against that default without seeding it.

The first new test opens the game with teached(4, 5, 13) and one shield. It first pins the seed itself: steps 4 and 5 read as taught and step 3 does not. That way a broken helper fails loudly and does not make the later checks vacuous. It keeps the current teachGroup, then draws steps 4 and 5. It asserts that the shield is still 1 and the bomb still 0, so neither item was granted. It also asserts that the game is not paused and that teachGroup is the same object, so nothing was drawn. The group may well be null at that point if no teaching ran yet, and assertSame handles that. Last, it draws step 3 and asserts that the game pauses. This shows the record does not switch teaching off as a whole and that only the marked steps are skipped.

The second new test opens the game with teached(13) and zero shields. It draws step 4 and expects the shield count to be 1 and the game paused. It taps the touch area and expects 0 shields and the game running again. In the existing test the same step takes the count from 1 to 2 and the tap takes it back to 1. So step 4 probably adds one shield and does not set a fixed count, and starting at zero should give exactly one.

I considered building the seeded cases into inGameTeachingPausesAndTouchesResume. That test already depends on its own order, because GMenu groups are static and reused. Starting it from another record would change the shield numbers it asserts and break the chain it is meant to show. Separate tests that each call openGame start from a fresh menu, the same way the guide-popup test does, so each one depends only on its own steps.

A few comments need care. The comment inside the old openGame talks about rank 2 and the seeded shield. It moves to the delegating overload, where those defaults now live, and the javadoc of the new overload says what its arguments seed. The class header says each step depends on the ones before it. That is still true, so I only add a sentence there saying that the record helpers can also start a run from a save where steps were already taken.

Existing callers need nothing from me. openGame() keeps its name and its behaviour. tapBubble, touchArea and openPlane are untouched, and no check in the current tests is loosened or removed. The only things outside this class the new tests call are the ones the file already calls the same way: recordFrom with putInt and putString, startMenu, find, tap, GHost.frames, GMenu.drawTeach, GPlayData's getters and GScene.isPause.

@@ -4,7 +4,8 @@
  * granted by the step. The guide popups from drawYindaoTiShi lead from one to the next and end in
  * a pack confirmation. Bubble steps on the plane and evaluation screens switch screens or set
  * flags, and drawUITeach leads through the upgrade screen. The GMenu groups are static and reused,
- * so each step depends on the ones before it.
+ * so each step depends on the ones before it. The record helpers can also seed which steps were
+ * already taken and how many shields there are, so a run can start from such a save.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static com.sg.cyvidex.gameLogic.scene.GTestHost.find;
 import static com.sg.cyvidex.gameLogic.scene.GTestHost.recordFrom;
 import static com.sg.cyvidex.gameLogic.scene.GTestHost.screen;
@@ -49,8 +52,15 @@
     static void openGame() {
         // Rank 2 with teach step 13 already taken skips the rank greeting, and the seeded shield
         // is for the shield step.
-        startMenu(recordFrom(0).putInt("rank", 2).putString("teached", "00000000000001")
-                .putInt("shield", 1));
+        openGame(teached(13), 1);
+    }
+
+    /**
+     * Rank 2 opens mode 1 from a record with the given teach marks and shield count.
+     */
+    static void openGame(String marks, int shield) {
+        startMenu(recordFrom(0).putInt("rank", 2).putString("teached", marks)
+                .putInt("shield", shield));
         tap(find("008"));
         GHost.frames(1);
         assertTrue(screen() instanceof GScene);
@@ -91,6 +101,23 @@
         GMenu.drawTeach(screen, id, new String[]{"step" + id}, null);
         GHost.frames(1.5f);
         tap(find(GMenu.teachGroup, "step" + id));
+    }
+
+    /**
+     * The saved teach marks with the given steps taken: one character per step, '1' for taken and
+     * '0' otherwise, and at least as long as the record that openGame uses.
+     */
+    static String teached(int... steps) {
+        int length = 14;
+        for (int step : steps) {
+            length = Math.max(length, step + 1);
+        }
+        char[] marks = new char[length];
+        Arrays.fill(marks, '0');
+        for (int step : steps) {
+            marks[step] = '1';
+        }
+        return new String(marks);
     }
 
     @Test
@@ -153,6 +180,26 @@
     }
 
     @Test
+    public void stepsTaughtInTheRecordAreSkipped() {
+        // Steps 4 and 5 come from the saved record as already taught, next to step 13.
+        openGame(teached(4, 5, 13), 1);
+        assertTrue(GPlayData.getIsTeached(4));
+        assertTrue(GPlayData.getIsTeached(5));
+        assertFalse(GPlayData.getIsTeached(3));
+        Group before = GMenu.teachGroup;
+        // Neither step grants its item, pauses the game or draws a new teaching group.
+        GMenu.drawTeach(4);
+        GMenu.drawTeach(5);
+        assertEquals(1, GPlayData.getShield());
+        assertEquals(0, GPlayData.getBomb());
+        assertFalse(GScene.isPause);
+        assertSame(before, GMenu.teachGroup);
+        // Step 3 is not in the record and still pauses the game.
+        GMenu.drawTeach(3);
+        assertTrue(GScene.isPause);
+    }
+
+    @Test
     public void guidePopupsChainAndSendTheirPacks() {
         openGame();
         // Popup 1 pauses the game. Its "anniu" opens hudunyindao, and that one's "anniu" opens
@@ -264,4 +311,16 @@
         tap(touchArea());
         assertTrue(screen() instanceof GStrengthenPlane);
     }
+
+    @Test
+    public void shieldStepGrantsTheShieldItSpends() {
+        // With no shield saved, step 4 grants the only shield and its tap spends it again.
+        openGame(teached(13), 0);
+        GMenu.drawTeach(4);
+        assertEquals(1, GPlayData.getShield());
+        assertTrue(GScene.isPause);
+        tap(touchArea());
+        assertEquals(0, GPlayData.getShield());
+        assertFalse(GScene.isPause);
+    }
 }
